Dead-key typing in the text field loses input. When an accent has no combined form with the next key, only the plain key is inserted and the accent vanishes. A second dead key overwrites the first, so pressing the same one twice never types the accent. An accent also stays pending across a command or a press in a read-only field, and can alter a much later letter.

Typed accents should never be lost silently, and none should outlive a command or reach a read-only field. In an editable field, a dead key press should count as handled typing, not a possible command.

The key variant turns a key-down event into text and sends whatever yields no text on to the command path. Between presses it keeps one piece of state, the accent of a dead key, in `windowState.i.a`. Three of its transitions are wrong or incomplete: what happens when the accent cannot combine, what happens when another dead key follows, and what happens when the next press is not typing at all.

The first gap is stated by the code itself. When `KeyCharacterMap.getDeadChar` returns 0, the present branch emits `keyCode` alone, and its comment says the accent is dropped. Take a dead circumflex whose masked value is '^', followed by 'q'. The first press stores '^' and emits nothing. The second clears the holder, gets 0 from `getDeadChar`, and inserts "q". The user pressed two keys that both mean something and sees one character. I want "^q", so the accent stands in front of the key it could not join.

The second gap comes from the order of the checks. The test for `COMBINING_ACCENT` runs before anything looks at the holder, so a dead key always stores its own accent over the previous one. With '^' pressed twice, both presses give a null `data`, the holder contains '^' afterwards, and nothing has been inserted. A following 'e' then yields 'ê', exactly as if the first press had never happened. There is no way to type a bare '^' by repeating the key, which is a common way of asking for it.

The third gap is lifetime. Only a later printable key-down changes the holder. A dead key, then a command that moves the cursor, then 'e' still composes 'ê' at the new position, although the user has clearly gone on to something else. The store also does not look at `handledInput`, so a dead key pressed while the field is read-only leaves an accent that can attach to a letter typed once the field accepts input again.

There is a smaller oddity in the same place. Because a stored accent gives a null `data`, the dead key press falls into the branch that asks `windowState.j` for a command. A press that has just been consumed for composition is then offered as a command, and if no command matches it is probably reported as unhandled, which lets something else act on it. In an editable field I want that press to count as typing and return true.

The root of all this is that one nullable value carries two meanings: the event is not typing, or it is typing that has no text yet. I separate them. Composition returns a small `ComposedKey` holding the text and the accent still pending, and null is left to mean that the event takes no part in typing. Empty text then says that a dead key is waiting, so the handler can accept the press without applying anything.

I considered patching the existing nested expression, for instance by having it emit a pair of code points. It already mixes reading the holder, writing it and choosing a character, and a second dead key would need yet another level of nesting. A function that takes the pending accent and the new character and returns both results keeps every transition in one spot. The holder is then written once, from the result, instead of in several branches.

The rules inside `composeKey` are short. With nothing pending, a dead key yields empty text and its own accent, and any other key yields itself. With an accent pending, the same character again yields that accent once and leaves nothing waiting. I test for this directly rather than trusting `getDeadChar` to return the accent for a repeated character on every platform version. Otherwise a nonzero combined form wins. If there is none, a second dead key releases the first accent as text and waits in its place, and a plain key comes out after the accent.

Running the same inputs through the new lines: '^' then 'q' gives empty text with '^' pending, then "^q" with nothing pending. '^' twice gives empty text, then "^", and a following 'e' is a plain "e". An acute followed by a circumflex, assuming the pair has no combined form, inserts the acute and keeps the circumflex, so an 'e' after that becomes 'ê'. The ordinary case of '^' then 'e' still inserts 'ê', because the combined form is used exactly as before.

For commands, I clear the accent as soon as `command` is nonzero, before the range check and before anything runs. I deliberately do not clear it for every event that is not typing. Pressing Shift on its way to a capital letter gives a key-down without a character, and releasing the dead key gives an event that is not a key-down; clearing on either would break '^' followed by Shift and E. Keys that map to no command therefore leave the accent alone. A lone modifier should map to none, though that mapping lives elsewhere and is worth checking.

In a read-only field I keep the outcome of each press and change only the state. A plain character is still reported as unhandled and never applied, and composing it uses up any accent left from before. A dead key there clears the holder and continues to the command path, as it does now, so any command bound to such a key still works. The only difference is that no accent survives the press.

Some details must not shift. The character is still read only for key-down events; for any other action I use 0, which `Character.isISOControl` treats as a control character, so one check covers both conditions. The text still goes through `t2.a_2` with 1 as its second argument. That string can now hold an accent and a key, but `appendCodePoint` could already produce two chars for a code point above U+FFFF, so a longer string is probably fine; I would still confirm that the cursor ends up after both characters. `selectionState.a` is reset only when text is really applied, because a waiting accent changes nothing in the field.

Callers should see no change in how they build this class: the ones I know of construct it for the list view model, and I leave the constructors alone. What the key variant's caller will notice is that a dead key press in an editable field now returns true, and that an insertion can contain two characters. Since the handler keeps state between calls, I also say so in the comment on `a`, which so far speaks only about casts.

A test should drive whole key sequences and check both the inserted text and the returned value. The cases I would pin down are '^' with 'e', '^' with 'q', '^' twice and then 'e', two different dead keys before a letter, a command between the dead key and the letter, and a modifier press in that same gap. One more should press a dead key while the field is read-only, make it editable, type 'e' and expect a plain "e". Composition relies on `KeyCharacterMap`, so these tests need a real or faithfully simulated platform, since a stub that always returns 0 would hide the ordinary combined case.

@@ -12,6 +12,12 @@
 import com.gartator.klipjar.data.ListsState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+/**
+ * The outcome of one typed key: the text to insert, which is empty while a dead key waits for the
+ * next key, and the accent that is still pending afterwards.
+ */
+private class ComposedKey(val text: String, val pendingAccent: Int?)
 
 // One-argument callback bound to a receiver; the variant picks the action.
 class FocusKeyHandler(
@@ -25,6 +31,9 @@
   /**
    * Each variant fixes both the receiver type and the argument type it casts to, and a mismatch
    * throws ClassCastException.
+   *
+   * Variant 6 also carries state from one call to the next: the accent of a dead key stays in the
+   * receiver until a later key uses it or a command drops it.
    */
   override fun a(p1: Any?): Any? = when (variant) {
     0 -> {
@@ -134,46 +143,38 @@
       val selectionState = windowState.f
       val handledInput = windowState.d
       var handled = true
-      // Only key-down events with a printable character produce text, and everything else goes on
-      // to the command path.
-      val data: t2.a_2? = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-        // key action is an input action: transform key event into input data
-        val keyCodeHolder = windowState.i
-        val keyCode = keyEvent.unicodeChar
-        val codeToEmit: Int? = if ((keyCode and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-          // combining accent is pending, store it.
-          keyCodeHolder.a = keyCode and KeyCharacterMap.COMBINING_ACCENT_MASK
+      val accentHolder = windowState.i
+      // Only key-down events type anything; 0 counts as a control character below.
+      val typedChar = if (keyEvent.action == KeyEvent.ACTION_DOWN) keyEvent.unicodeChar else 0
+      // null means that the event is not typing and goes on to the command path.
+      val composed: ComposedKey? = when {
+        Character.isISOControl(typedChar) -> null
+        // A field that cannot be edited must not keep an accent for later.
+        !handledInput && isDeadKey(typedChar) -> {
+          accentHolder.a = null
           null
-        } else {
-          val combiningAccent = keyCodeHolder.a
-          if (combiningAccent != null) {
-            // pop pending accent and output the combined character, or the plain one
-            keyCodeHolder.a = null
-            // getDeadChar returns 0 when the accent and key have no combined form, so the plain
-            // key is emitted and the accent is dropped.
-            val deadKeyChar = KeyCharacterMap.getDeadChar(combiningAccent, keyCode)
-            if (deadKeyChar != 0) deadKeyChar else keyCode
-          } else {
-            keyCode
-          }
-        }
-        // appendCodePoint writes code points above U+FFFF as a surrogate pair.
-        codeToEmit?.let { t2.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
-      } else {
-        null
-      }
-      if (data != null) {
+        }
+        else -> composeKey(accentHolder.a, typedChar).also { accentHolder.a = it.pendingAccent }
+      }
+      if (composed != null) {
         // When handledInput is false, the typed text is not applied and the event is reported
         // unhandled.
         if (handledInput) {
-          windowState.a(he.d_2.M(data))
-          selectionState.a = null
+          // Empty text means that a dead key is waiting: the press is handled, but there is
+          // nothing to insert yet.
+          if (composed.text.isNotEmpty()) {
+            windowState.a(he.d_2.M(t2.a_2(composed.text, 1)))
+            selectionState.a = null
+          }
         } else {
           handled = false
         }
       } else if (w1.c_2.D(keyEvent) == 2) {
         val command = windowState.j.a(keyEvent)
         if (command != 0) {
+          // A command ends the composition, so a pending accent is dropped. A key that maps to no
+          // command leaves the accent waiting.
+          accentHolder.a = null
           // Any nonzero command outside 1..48 throws.
           val editsText = when (command) {
             in 1..17, in 26..43 -> false
@@ -210,4 +211,42 @@
       Unit
     }
   }
+
+  /** Whether the character comes from a dead key, which only sets an accent for the next key. */
+  private fun isDeadKey(unicodeChar: Int): Boolean =
+    (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+
+  /**
+   * Joins the pending accent, if there is one, with the key just pressed. An accent that cannot be
+   * joined is put out as text of its own, so no typed accent is lost.
+   */
+  private fun composeKey(pendingAccent: Int?, unicodeChar: Int): ComposedKey {
+    val deadKey = isDeadKey(unicodeChar)
+    // For a dead key the mask leaves the printable form of the accent.
+    val character = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+    if (pendingAccent == null) {
+      return if (deadKey) ComposedKey("", character) else ComposedKey(textOf(character), null)
+    }
+    // The same accent twice types that accent once.
+    if (pendingAccent == character) {
+      return ComposedKey(textOf(character), null)
+    }
+    // getDeadChar returns 0 when the accent and the character have no combined form.
+    val combined = KeyCharacterMap.getDeadChar(pendingAccent, character)
+    return when {
+      combined != 0 -> ComposedKey(textOf(combined), null)
+      // The first accent stands alone, and the second one now waits for a key.
+      deadKey -> ComposedKey(textOf(pendingAccent), character)
+      else -> ComposedKey(textOf(pendingAccent, character), null)
+    }
+  }
+
+  private fun textOf(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    // appendCodePoint writes code points above U+FFFF as a surrogate pair.
+    for (codePoint in codePoints) {
+      text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+  }
 }
